When a shaped floor tile carries inconsistent face data, drawing it dies with a bare array index error. That happens when one of the per-face arrays is shorter than the face count, or when a face names a vertex that has no screen position. The error gives an index at most, so nobody can tell which tile, face or array is at fault. We want these failures to name the tile, the face, the array and the offending numbers. The exception type, the moment of failure and everything drawn for sound models should stay as they are.

The weak spot is finishModel. It takes its face count from model.faceA.length and then uses that one counter to index faceB, faceC, the three colour arrays and, where present, faceTextures. The comment above the count says these arrays are indexed in step with it, but nothing enforces that. If one of them is shorter, the loop runs into a plain ArrayIndexOutOfBoundsException raised by the array access itself.

That exception knows an index and perhaps a length, and nothing else. It does not know that the index is a face, which of the arrays was being read, or which tile was being drawn. The method has all of that to hand at the moment of failure: face, faces, tileX and tileY are ordinary ints in scope. A stack trace gives a line, but the draw calls read several arrays on one line, so even the line does not settle which array was short.

The second case is a face whose arrays are all long enough but whose contents are wrong. The values a, b and c go straight in as indexes to the shared static projection arrays, starting with ModelSource.screenX[a]. A negative number or one past the end fails there, and the index in the error is then a vertex, not a face. The two kinds of failure look the same in a log although they point at different mistakes in the data.

Take a model drawn at tile 12,40 whose faceA has 6 entries and whose faceB has 5. Today faces 0 to 4 go through, and at face 5 the read of model.faceB[5] throws, typically saying something like index 5 out of bounds for length 5. With the check in front of that read, the same face throws the same exception class with the text "Tile model at 12,40, face 5: faceB holds 5 entries for 6 faces". That is enough to go and look at the model.

For the vertex case, suppose the screen arrays have 64 slots and face 3 of the same tile has 64 in faceC. Today the read from the screen array fails with index 64. Under the new lines the vertex is compared first, 64 is not below 64, and the text becomes "Tile model at 12,40, face 3: faceC names vertex 64, but the screen arrays hold 64". A value of 63 passes, and a value of -1 is reported in the same form.

The obvious shorter route is one try block around the loop body that catches the index exception and rethrows it with the tile. I decide against it because scene.checkMouse and the RenderPipeline draws sit in that same body. An index error from inside the rasteriser would then be labelled as bad face data, which is worse than no label. It also could not say which array was short. Explicit comparisons in front of the reads blame only what they have measured.

Another tempting route is to validate every array once before the loop starts. That changes behaviour for data that gets by today. The colour and texture arrays are read only after the mouse check, and a face hidden by faceColorA is skipped before its other colours or its texture are touched. A model with a short faceTextures whose last faces are all hidden draws fine now, and an upfront check would start rejecting it. So each check stands directly in front of the read it protects, and fails only where the read would fail.

The same thinking settles the order. faceB and faceC are checked before the vertices, because the three face entries are read before any vertex is looked up. The faceColorA check comes after scene.checkMouse, so a face still gets its chance at being picked before a missing colour stops the draw. The texture is checked before faceColorB and faceColorC, which matches the present sequence, where the texture is fetched before the arguments of the draw call are evaluated.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalArgumentException would arguably read better, but a handler further up might distinguish on the class, and there is nothing to gain from finding out. The method returns void and the tile renderer calls it with the scene, the model and its x and y, so callers have nothing to adapt. Those x and y are what the message prints as the tile position.

For the colours I fetch each value into a local right after its check. Both draw calls use all three colours, so leaving the array reads inside the calls would put the check and the read some distance apart. The locals hold the same values, and the textured call still masks them with 127. I am treating the colours as ints, as the flat path in this class already does with its own colour array.

faceTextures keeps its special standing. A null array still means that no face is textured and the texture is -1. Only a non-null array is measured. I do not want to turn null into an error or give it a message, since it is the ordinary way for a model to say it has flat faces. Arrays that are longer than the face count also stay acceptable, because the surplus entries are never read.

The vertex check measures the shorter of screenX and screenY, since a corner needs both coordinates. It does not measure depthScale or the camera arrays. They are probably sized together with the screen arrays, but that still has to be checked in ModelSource, and I would rather not claim it in an error text. Nor can the check tell a stale slot from a fresh one: an index inside the arrays but beyond this model's own vertices still passes. The message therefore speaks of what the arrays hold, not of how many vertices the model has.

Cost matters a little because this runs for each face of each shaped tile in a frame. On the sound path a check is a length read and a comparison or two, and the names passed in are constants. The text is assembled only when something is about to be thrown, so no strings are built while drawing normally. The comments need to follow as well: the one on the face count should say what happens when an array ends early, and the method's own description should state the exception.

A test should pin down three things. A model with faceB one entry short must throw ArrayIndexOutOfBoundsException with the tile, the face, the array name and both counts in the text. A face naming a vertex equal to the screen array length, and one naming -1, must be reported as vertex faults. Finally, a model whose faceTextures is short only for faces hidden by faceColorA must still finish without any exception, because that guards against someone later moving the checks ahead of the loop.

@@ -4,7 +4,9 @@
  * triangles. drawQuad takes four given corners. finishModel reads the screen, depth and camera
  * arrays that a subclass has just filled in ModelSource, so it must run right after that
  * projection. Both paths offer each front-facing triangle to ClickHelper.checkMouse before
- * skipping hidden ones, and both set RenderPipeline.state before every draw.
+ * skipping hidden ones, and both set RenderPipeline.state before every draw. A model whose face
+ * arrays are out of step, or whose faces name vertices outside the screen arrays, fails in
+ * finishModel with a message that names the tile, the face and the array.
  */
 package unnamed;
 
@@ -53,6 +55,41 @@
 
 	static void setState(boolean value, int guard) {
 		active = value;
+	}
+
+	/**
+	 * Fails when a face array of a shaped tile ends before the face about to be read from it. An
+	 * array that runs past the face count is fine, since its surplus is never read.
+	 *
+	 * @param array name of the ModelSource field, for the message
+	 * @param length number of entries in that array
+	 * @param face index about to be read
+	 * @param faces face count of the model
+	 */
+	private static void checkFaceEntry(String array, int length, int face, int faces, int tileX, int tileY) {
+		if (face >= length) {
+			throw new ArrayIndexOutOfBoundsException(describeFace(face, tileX, tileY) + array + " holds " + length + " entries for " + faces + " faces");
+		}
+	}
+
+	/**
+	 * Fails when a face names a vertex that has no slot in the shared screen arrays. A slot left
+	 * over from an earlier model cannot be told apart here and passes.
+	 *
+	 * @param array name of the ModelSource field the vertex came from, for the message
+	 * @param vertex index about to be looked up
+	 */
+	private static void checkVertex(String array, int vertex, int face, int tileX, int tileY) {
+		// A corner needs both coordinates, so the shorter array sets the limit.
+		int limit = Math.min(ModelSource.screenX.length, ModelSource.screenY.length);
+		if (vertex < 0 || vertex >= limit) {
+			throw new ArrayIndexOutOfBoundsException(describeFace(face, tileX, tileY) + array + " names vertex " + vertex + ", but the screen arrays hold " + limit);
+		}
+	}
+
+	/** Start of every face data message; only built once a check has failed. */
+	private static String describeFace(int face, int tileX, int tileY) {
+		return "Tile model at " + tileX + "," + tileY + ", face " + face + ": ";
 	}
 
 	/**
@@ -119,15 +156,26 @@
 
 	/**
 	 * Draws a shaped tile whose vertices were just projected into the static ModelSource arrays.
+	 * Faces before a faulty one are already drawn when the exception is thrown.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a face needs an entry that one of the face arrays
+	 *         does not have, or names a vertex outside the screen arrays; the message gives the
+	 *         tile, the face and the array
 	 */
 	final void finishModel(ClickHelper scene, ModelSource model, int tileX, int tileY, int guard) {
 		// faceA fixes the face count; faceB, faceC and the three colour arrays are indexed in step
-		// with it.
+		// with it. Each is checked right before it is read and not ahead of the loop, so an array
+		// that ends early only fails at a face that really needs the missing entry.
 		int faces = model.faceA.length;
 		for (int face = 0; face < faces; face++) {
+			checkFaceEntry("faceB", model.faceB.length, face, faces, tileX, tileY);
+			checkFaceEntry("faceC", model.faceC.length, face, faces, tileX, tileY);
 			int a = model.faceA[face];
 			int b = model.faceB[face];
 			int c = model.faceC[face];
+			checkVertex("faceA", a, face, tileX, tileY);
+			checkVertex("faceB", b, face, tileX, tileY);
+			checkVertex("faceC", c, face, tileX, tileY);
 			// The shared static projection arrays are read by vertex index, so they must still
 			// hold this model's vertices when this loop runs.
 			int xa = ModelSource.screenX[a];
@@ -146,19 +194,30 @@
 			}
 			scene.checkMouse(tileX, tileY, xa, ya, xb, yb, xc, yc);
 			// faceColorA alone marks a face hidden, after the face has been offered for picking.
-			if (model.faceColorA[face] == ClickHelper.HIDDEN) {
+			checkFaceEntry("faceColorA", model.faceColorA.length, face, faces, tileX, tileY);
+			int colorA = model.faceColorA[face];
+			if (colorA == ClickHelper.HIDDEN) {
 				continue;
 			}
 			RenderPipeline.state.outOfBounds = true;
 			RenderPipeline.state.alpha = 0;
-			int texture = model.faceTextures == null ? -1 : model.faceTextures[face];
+			// No texture array at all means that every face is untextured.
+			int texture = -1;
+			if (model.faceTextures != null) {
+				checkFaceEntry("faceTextures", model.faceTextures.length, face, faces, tileX, tileY);
+				texture = model.faceTextures[face];
+			}
+			checkFaceEntry("faceColorB", model.faceColorB.length, face, faces, tileX, tileY);
+			int colorB = model.faceColorB[face];
+			checkFaceEntry("faceColorC", model.faceColorC.length, face, faces, tileX, tileY);
+			int colorC = model.faceColorC[face];
 			if (texture == -1) {
-				RenderPipeline.drawFlatTriangle(ya, yb, yc, xa, xb, xc, ModelSource.depthScale[a], ModelSource.depthScale[b], ModelSource.depthScale[c], model.faceColorA[face], model.faceColorB[face], model.faceColorC[face]);
+				RenderPipeline.drawFlatTriangle(ya, yb, yc, xa, xb, xc, ModelSource.depthScale[a], ModelSource.depthScale[b], ModelSource.depthScale[c], colorA, colorB, colorC);
 			} else {
 				// Every textured face maps its texture from camera vertices 0, 1 and 3 rather than
 				// from its own corners, so the texture spans the whole tile as it does in
 				// drawQuad.
-				RenderPipeline.drawTexturedPerspective(ya, yb, yc, xa, xb, xc, ModelSource.depthScale[a], ModelSource.depthScale[b], ModelSource.depthScale[c], model.faceColorA[face] & 127, model.faceColorB[face] & 127, model.faceColorC[face] & 127, ModelSource.cameraX[0], ModelSource.cameraX[1], ModelSource.cameraX[3], ModelSource.cameraY[0], ModelSource.cameraY[1], ModelSource.cameraY[3], ModelSource.cameraZ[0], ModelSource.cameraZ[1], ModelSource.cameraZ[3], texture);
+				RenderPipeline.drawTexturedPerspective(ya, yb, yc, xa, xb, xc, ModelSource.depthScale[a], ModelSource.depthScale[b], ModelSource.depthScale[c], colorA & 127, colorB & 127, colorC & 127, ModelSource.cameraX[0], ModelSource.cameraX[1], ModelSource.cameraX[3], ModelSource.cameraY[0], ModelSource.cameraY[1], ModelSource.cameraY[3], ModelSource.cameraZ[0], ModelSource.cameraZ[1], ModelSource.cameraZ[3], texture);
 			}
 		}
 	}
